Every new schedule form opens with the same default name, even when a stored schedule already has it. Saving without renaming creates a second schedule with an identical name, although the rename dialog refuses duplicates. This makes schedules hard to tell apart.

A new schedule should start with a name no stored schedule uses: the plain default if it is free, otherwise the default followed by a space and the lowest free number from 2. Saving a new or edited schedule should also refuse a name another schedule uses, with the existing duplicate-name message. Keeping an edited schedule's own name must still work.

In onCreate, mScheduleName is set to getString(R.string.default_schedule_name) before the arguments are read, and nothing compares that text with the stored schedules. If a stored schedule already has the default name, a new form proposes the same name again. SchedulesActivity opens this form both with newInstance(null) and with newInstance(scheduleAddress), so the starting name has to be right for creating without disturbing editing.

The only duplicate test is in the rename dialog, where a name that differs from mPreTime is rejected if ScheduleDbUtils.isContainName finds it. That test runs only when the user confirms a name in the dialog. A user who accepts the default never opens the dialog, and createSchedule checks the name only for being empty before it goes on to the time and type. The form therefore enforces unique names on people who type one and skips the rule for people who do not.

Suppose the default string resolves to "Schedule" and one stored schedule already has that name. Today the form opens with "Schedule", and once a time and an automation are set, saving passes the name check and leads to a second "Schedule". With the new code, suggestScheduleName finds "Schedule" taken, tries "Schedule 2", and returns it if it is free. If "Schedule" and "Schedule 2" are both stored, it returns "Schedule 3". If "Schedule" and "Schedule 3" are stored, it returns "Schedule 2", because it takes the lowest free number. With no matching record, the loop body never runs and the plain default comes back exactly as before.

I want the suggestion to be made after the arguments block in onCreate, and only when mScheduleObject is null. That is the same condition the form uses for create mode, so it also covers an address for which no stored schedule is found. Testing for missing arguments instead would leave that case with the plain default. The early assignment stays, because it is the fallback for a stored record that has no name. Since onCreate runs once per fragment instance, a name the user has already chosen is not replaced when the view alone is built again.

Suggesting a free name at the start is better than only refusing the default at save time. Refusal alone would close the gap, but every user who relies on the default would then hit an error and have to invent a name. Renaming silently at save time is no better, because the stored name would differ from the one on the screen. With the suggestion made in onCreate, the name the user sees is the name that is sent.

The save paths still need a check of their own. A form can stay open for a while, and another schedule with the same name could probably be stored in the meantime. In createSchedule the duplicate check follows the empty-name check and comes before the time check, which keeps the documented order of name, then time and type, then automation. It shows tip_duplicated_name, the same message the dialog uses, and returns before any request is built.

For modifySchedule the rule needs the exemption that the dialog already has. mPreTime holds the name loaded from the stored record, so an unchanged name must pass even though isContainName finds it, since the record being edited is itself stored. I put both conditions in isNameTaken and use it in the dialog and in both save methods, so the three places cannot drift apart. In create mode mPreTime is still null, so every stored name counts as taken there. The dialog gives the same answers as before, because the helper evaluates the same two conditions on the same trimmed name.

The exemption also matters for data that already contains duplicates. If two stored schedules are both called "Morning", opening one and changing only its time still saves, because "Morning" equals mPreTime. Renaming a third schedule to "Morning" is refused, as it is in the dialog today. A stored name with surrounding spaces is a rarer case: saving trims it, so it no longer equals mPreTime and goes through the lookup. Whether isContainName ignores spaces or letter case still has to be checked.

The loop in suggestScheduleName ends because each pass tries a new name and the stored schedules are finite in number. It costs one lookup per name tried, which should be negligible for a list of schedules. The number is joined to the localised default with a space, so no new string resource is needed. If schedule names have a length limit elsewhere, it is worth confirming that the default plus a number fits within it.

Tests should pin down the suggested name with no stored schedules, with the default taken, and with a gap in the numbers. They should also confirm that a new schedule whose name becomes taken while the form is open shows the duplicate message and sends no request. For editing, one case should keep the original name and change the time, and must reach the presenter, while another should use a different schedule's name and must not. An edit form should also be shown to open with its stored name, never with a numbered default.

@@ -86,8 +86,8 @@
     private var mScheduleTime: String? = null
     private var mScheduleType: String? = null
     /**
-     * Holds the name loaded from the stored record, so the rename check can let the unchanged name
-     * through the duplicate test.
+     * Holds the name loaded from the stored record, so the rename and save checks can let the
+     * unchanged name through the duplicate test. Stays null in create mode.
      */
     private var mPreTime: String? = null
     /**
@@ -113,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Fallback for a stored record without a name; create mode replaces it below with a name
+        // that is still free.
         mScheduleName = getString(R.string.default_schedule_name)
         val bundle = arguments
         bundle?.let {
@@ -130,7 +132,35 @@
                 mScheduleEnable = scheduleObject.isEnabled
             }
         }
+        // Also covers an address for which no stored schedule was found, since that opens the form
+        // in create mode too.
+        if (mScheduleObject == null) {
+            mScheduleName = suggestScheduleName()
+        }
         mPresenter = ScheduleInfoPresenter()
+    }
+
+    /**
+     * Returns the default name if no stored schedule uses it, otherwise the default name followed
+     * by a space and the lowest number from 2 upwards that makes it unused.
+     */
+    private fun suggestScheduleName(): String {
+        val defaultName = getString(R.string.default_schedule_name)
+        var name = defaultName
+        var number = 2
+        while (ScheduleDbUtils.isContainName(name)) {
+            name = "$defaultName $number"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Tells whether the trimmed name belongs to another schedule. The name the edited schedule was
+     * loaded with never counts as taken.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return mPreTime != name && ScheduleDbUtils.isContainName(name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,7 +203,7 @@
                     mScheduleName,
                     ok = { dialog, name ->
                         // A changed name must not be used by another schedule.
-                        if (mPreTime != name.trim() && ScheduleDbUtils.isContainName(name.trim())) {
+                        if (isNameTaken(name.trim())) {
                             toastMsg(getString(R.string.tip_duplicated_name))
                             dialog.dismiss()
                             return@showEditNameDialog
@@ -341,6 +371,11 @@
         val type = mScheduleType
         context ?: return
         mScheduleObject?.let {
+            // The name may have been taken since it was confirmed in the dialog.
+            if (isNameTaken(name)) {
+                toastMsg(getString(R.string.tip_duplicated_name))
+                return
+            }
             val request = ScheduleModifyRequest(it.addr)
             request.name = name
             request.enabled = enabled
@@ -384,6 +419,11 @@
             toastMsg(getString(R.string.schedule_name_can_not_be_empty))
             return
         }
+        // The suggested or entered name may have been taken while the form was open.
+        if (isNameTaken(name)) {
+            toastMsg(getString(R.string.tip_duplicated_name))
+            return
+        }
 
         if (type.isNullOrEmpty() || time.isNullOrEmpty()) {
             toastMsg(getString(R.string.please_set_the_time_of_schedule))
